The main tab screen always opens on the lock tab. A caller that wants the user to land on the dashboard or the device list has to create the screen and then send the tab-change broadcast after it is up. That is roundabout and briefly shows the wrong page. Callers should be able to choose the starting tab when they create the screen, and an unknown tab should be rejected at that point. Today's no-argument creation must keep opening on the lock tab. Tab positions and the broadcast extra name should be usable by name rather than as bare numbers and strings.

Today `newInstance()` returns a bare `TabFragment`. `onCreateView` builds a three-page `ViewPager` whose page count comes from the `titles` array, links the `TabLayout` to it, and registers `tabChangeReceiver`. Nothing ever sets the pager's current item during creation, so the first view always shows page 0, the lock tab. The only way to move to another page is the `TAB_CHANGE_INDEX_CAST` broadcast with its `"tab.index"` extra, and that receiver is only registered once the view exists. A caller that wants the device list first has to open the screen and then broadcast. The user sees the lock tab for a moment and then watches it scroll away.

The gap is in the creation path, so I want the choice of starting tab to travel with the fragment itself. Fragment arguments are the natural carrier. They survive the fragment being recreated by the framework, unlike a setter on a field. I'll add an overload, `newInstance(int initialTab)`, that stores the index in a `Bundle` under a private key. The existing `newInstance()` stays exactly as it is. The main activity calls it with no argument, and the main screen test expects whatever sits in the main frame to be a `TabFragment`, so both keep working and still get the lock tab.

Bare integers for tabs invite mistakes. I'll give the positions public names: `TAB_LOCK` is 0, `TAB_DASHBOARD` is 1 and `TAB_DEVICE` is 2. I'll use the first two in the `getItem` switch instead of the literals 0 and 1. The `default` branch still returns the device list, so behaviour there is unchanged. The broadcast extra name gets a public constant too, `EXTRA_TAB_INDEX`, with the same value `"tab.index"`. Senders elsewhere can switch to it at their own pace, and any sender that uses the literal keeps working. The receiver's fallback becomes `TAB_LOCK`, which is the same 0 it defaults to today.

Validation belongs in the factory. `ViewPager.setCurrentItem` probably clamps an out-of-range item to the first or last page. If so, `newInstance(7)` would quietly open the device list instead of failing, and that hides a caller bug. I'll add a private `TAB_COUNT` of 3 and throw `IllegalArgumentException` when the index is below 0 or not below that count. The message names the index. The existing comment ties the page count to the titles array, so I'll reword it to say that array follows the tab indexes and matches `TAB_COUNT`. I'll also update the `getItem` comment so it speaks of the named positions rather than 0, 1 and 2.

Where to apply the index matters. I'll apply it after `setupWithViewPager`, once the adapter is set, so the pager knows its count. I'll pass `false` for smooth scrolling so the first frame already shows the chosen page, with no animation from the lock tab. If `getArguments()` returns null, as it does for the no-argument factory, the value falls back to `TAB_LOCK`. Moving to page 0 on a fresh pager changes nothing.

It should only apply when `savedInstanceState` is null. After a configuration change or process death, the user may have moved to another tab. The `ViewPager` probably saves and restores its own position, since it has an id in the layout, and forcing the initial tab again would throw the user's choice away. When the view is rebuilt from the back stack, `savedInstanceState` can also be null. Then the initial tab is set first, and the saved view state is probably restored afterwards and wins. I'd still want to check that on a device.

Two examples. `newInstance()` today produces a fragment with no arguments and the pager shows page 0. Under the new code the arguments are still null, the fallback is `TAB_LOCK`, and it still shows page 0. `newInstance(2)` does not exist today. Under the new code it stores 2, and the first view opens directly on the device list with `setCurrentItem(2, false)`. `newInstance(3)` throws `IllegalArgumentException` with "Unknown tab index: 3", and `newInstance(-1)` throws the same way.

The broadcast path keeps its meaning. A `TAB_CHANGE_INDEX_CAST` intent with no extra still selects 0, and one carrying 1 still selects the dashboard. Only the spelling of the key and of the default changes, not their values. The offscreen page limit still comes from `titles.length - 1`, so all three pages stay alive and the device list still hears device changes whichever tab opens first.

I considered an alternative: leave creation alone and have the caller send the broadcast right after `openFragment`. That works badly. The receiver is only registered inside `onCreateView`, which runs after the fragment transaction commits. A broadcast sent immediately would probably arrive before registration and be lost. It also cannot be validated up front. A separate public setter on the fragment would not survive recreation. Arguments avoid both problems.

A test should pin down four things. The no-argument factory still yields a `TabFragment` that opens on `TAB_LOCK`. `newInstance(TAB_DEVICE)` shows the device list page as current once the main frame holds it. Indexes -1 and 3 throw `IllegalArgumentException`. And a broadcast without the extra, sent while the dashboard is showing, returns to the lock tab as before.

@@ -34,6 +34,19 @@
  */
 public class TabFragment extends CommonFragment {
 
+    /** Page index of the lock tab, the page shown when no other tab is asked for. */
+    public static final int TAB_LOCK = 0;
+    /** Page index of the dashboard tab. */
+    public static final int TAB_DASHBOARD = 1;
+    /** Page index of the device list tab. */
+    public static final int TAB_DEVICE = 2;
+
+    /** Name of the int extra in a TAB_CHANGE_INDEX_CAST broadcast that holds the tab to select. */
+    public static final String EXTRA_TAB_INDEX = "tab.index";
+
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     /**
      * Set in onCreateView; tabChangeReceiver uses viewPager, which is ready by the time the
      * receiver is registered.
@@ -45,11 +58,26 @@
         return new TabFragment();
     }
 
+    /**
+     * Creates the tab screen opened on the given tab, one of TAB_LOCK, TAB_DASHBOARD or TAB_DEVICE.
+     * The tab applies to a newly created view only; a restored view keeps the tab it had.
+     */
+    public static TabFragment newInstance(int initialTab) {
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab index: " + initialTab);
+        }
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     BroadcastReceiver tabChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the extra selects page 0, the lock tab.
-            viewPager.setCurrentItem(intent.getIntExtra("tab.index", 0));
+            // A broadcast without the extra selects TAB_LOCK, page 0.
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_LOCK));
         }
     };
 
@@ -59,18 +87,18 @@
         View view = inflater.inflate(R.layout.fragment_tab, container, false);
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
-        // The titles array also fixes the page count at 3.
+        // The titles array follows the TAB_ indexes and fixes the page count at TAB_COUNT, 3.
         final String[] titles = {getString(R.string.tab_lock), getString(R.string.tab_dashboard), getString(R.string.tab_device)};
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the lock tab, 1 the dashboard, and any other position, here 2, the
-                // device list. FragmentPagerAdapter asks for a page only when the child fragment
-                // manager does not already hold its fragment.
+                // Position TAB_LOCK is the lock tab, TAB_DASHBOARD the dashboard, and any other
+                // position, here TAB_DEVICE, the device list. FragmentPagerAdapter asks for a page
+                // only when the child fragment manager does not already hold its fragment.
                 switch (position) {
-                    case 0:
+                    case TAB_LOCK:
                         return LockFragment.newInstance();
-                    case 1:
+                    case TAB_DASHBOARD:
                         return DashboardFragment_.builder().build();
                     default:
                         return DeviceListFragment.newInstance();
@@ -90,6 +118,13 @@
         // All three tabs stay alive, so the device list hears CHANGE_DEVICE_INFO from any tab.
         viewPager.setOffscreenPageLimit(titles.length - 1);
         tabLayout.setupWithViewPager(viewPager);
+        // A new view opens on the tab given to newInstance, or TAB_LOCK; a restored view keeps
+        // the tab the ViewPager saved.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_LOCK) : TAB_LOCK;
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Registered once per view creation and removed in onDestroyView, keeping the two calls
         // paired across view recreation.
         getActivity().registerReceiver(tabChangeReceiver, new IntentFilter(CommonConst.TAB_CHANGE_INDEX_CAST));
